Cart rows keep stale content when their item is cleared. Calling setItem(null) marks the row dirty, but the next binding pass skips all the views, so the title, quantity and picture of the previously bound product stay on screen. In a recycled list row, that shows another product's details. Also, the binding pass reads the current item several times without the lock, so if setItem runs on another thread mid-pass, one row can mix two items' details. A row without an item should show nothing, and each pass should draw from a single item.

The row binding's setItem accepts a null item. It registers the item under local field 0, stores it in mItem and calls invalidateAll, which sets mDirty and requests a rebind. When executeBindings runs, it clears mDirty under the object's lock and then writes the views only inside an `if (mItem != null)` block. When the item is null, the pass does nothing, and its own comment says so: the views keep whatever they showed before.

That is the bug. A binding that knows it has no item still reports a completed pass, while its views describe an item it no longer holds. Suppose a row was bound to an item with title "Shoes" and quantity 3, and is then given null. It keeps showing "Shoes" and "3" with the shoe picture, and hasPendingBindings returns false as if everything were current. In a RecyclerView the same row object is reused for different positions, so stale text is more than cosmetic. The quantity view is clickable and opens the quantity popup for `holder.adapterPosition`, and the wish-list button acts on the id of whatever item sits at that position. A user can act on a row whose visible details belong to another product.

I will make the null case explicit. When there is no item, the title and quantity are set to null text, which a TextView shows as empty, and the image gets a null drawable. With the example above, the row then shows an empty title, an empty quantity and no picture instead of "Shoes", "3" and the old image. A null item goes through the same pass as a real one: mDirty is cleared first and the views are written to match. Then hasPendingBindings is honest in both cases.

I considered routing the null image through BindingAdapters.loadImage with a null URL, since the file already calls it. I don't know how that adapter treats a null URL, so I use the plain ImageView call, which has a defined meaning. If loadImage works asynchronously, an earlier load might still finish after the row is cleared. Whether the adapter cancels such a load on the view still has to be checked. The null-drawable route does not make that any worse.

The second weakness is in the same pass. executeBindings reads mItem four times outside any lock: once for the null check, then for the title, quantity and image URL. setItem writes mItem without the lock. If setItem runs on another thread during a pass, the title can come from one item and the quantity from another, or the null check can pass and a later read can see null. I will take the item into a local variable inside the same synchronized block that clears mDirty, and assign mItem under the lock in setItem. The whole pass then works from one item. A concurrent setItem still calls invalidateAll after storing, which sets mDirty again and requests another pass, so the newer item is not lost. updateRegistration stays outside the lock, as it is now, because it calls into ViewDataBinding's own listener machinery and does not need our monitor.

I keep the existing order of clearing mDirty before the views are written. Its comment still holds: a change during the update sets the flag again and gets its own pass. The comment about a null item keeping old content becomes false, so I replace it with one that explains the blanking, and keep the note that a quantity of 3 is shown as "3". The file's header comment says executeBindings copies the values into the views and that the lock guards mDirty. I extend it to cover the blanking and the fact that mItem is now guarded by the same lock, and I note the same on the field.

For callers, the only visible difference is the null case. Rows given a real item are bound exactly as before: same title, same quantity text from String.valueOf, same loadImage call with the item's URL and a null third argument. The adapter passes an element of its data list, and the cart sheet tests read the first row. Both keep getting populated rows when the item is present.

A test should bind an item with title "Shoes" and quantity 3, execute pending bindings, and check that the views read "Shoes" and "3". It should then call setItem(null), execute again, and check that both text views are empty, the image view has no drawable, and hasPendingBindings is false. A second case should swap one non-null item for another and confirm that the title and quantity both come from the new item.

@@ -2,8 +2,8 @@
  * Keeps a cart row's image, title and quantity views in step with one CartItem. setItem registers
  * the item as observed field 0 and marks the binding dirty; a change reported by that item reaches
  * onFieldChange, which marks it dirty again, and executeBindings then copies the title, quantity
- * and image URL into the views. The mDirty flag, guarded by this object's lock, is what
- * hasPendingBindings reports.
+ * and image URL into the views, or blanks them when no item is set. The mDirty flag and the mItem
+ * reference are guarded by this object's lock; mDirty is what hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -43,6 +43,7 @@
     public final TextView itemQty;
     @NonNull
     public final android.widget.Button moveToWishList;
+    // Guarded by this object's lock, so a binding pass always reads one consistent item.
     @Nullable
     private CartItem mItem;
     private boolean mDirty = true;
@@ -66,7 +67,9 @@
         // Registers before storing, and the new item replaces whatever was watched at id 0, so an
         // item that has been swapped out no longer triggers rebinds of this row.
         updateRegistration(0, item);
-        this.mItem = item;
+        synchronized (this) {
+            this.mItem = item;
+        }
         invalidateAll();
     }
 
@@ -90,17 +93,25 @@
 
     @Override
     protected void executeBindings() {
+        final CartItem item;
         synchronized (this) {
             // Cleared before the views are written, so a change that arrives during the update
-            // sets it again and gets a pass of its own.
+            // sets it again and gets a pass of its own. The item is read under the same lock so
+            // the whole pass works from one item even if setItem runs on another thread meanwhile.
             mDirty = false;
+            item = mItem;
         }
-        // With no item set, the views keep whatever they showed before; for example a quantity of
-        // 3 is shown as the text "3" only once an item is present.
-        if (mItem != null) {
-            itemTitle.setText(mItem.getTitle());
-            itemQty.setText(String.valueOf(mItem.getQuantity()));
-            BindingAdapters.loadImage(itemImage, mItem.getImageUrl(), null);
+        if (item == null) {
+            // A row bound without an item must not keep the title, quantity and image of the item
+            // it showed before; a recycled row would otherwise show another product's details.
+            itemTitle.setText(null);
+            itemQty.setText(null);
+            itemImage.setImageDrawable(null);
+            return;
         }
+        // A quantity of 3 is shown as the text "3".
+        itemTitle.setText(item.getTitle());
+        itemQty.setText(String.valueOf(item.getQuantity()));
+        BindingAdapters.loadImage(itemImage, item.getImageUrl(), null);
     }
 }
